The category article list handles its requests loosely. On first start it asks for page 1 twice, once from onCreate and again from onResume. The pull header and load-more footer stop on a fixed 1.5 s timer rather than when the answer arrives. A second load-more can start while one is still pending. A late answer to an older request can still change the list, for example by appending page 3 after a refresh has already reset it to page 1.

Wanted:
- only one request on start
- one load at a time
- only the latest request's answer touches the list
- header and footer stop when that request finishes, whether it succeeds or fails

The activity loads articles of one category in pages. Today onCreate calls getOfficeData(id,1) just before setOnClickListener(), and onResume sets page to 1 and calls getOfficeData(id,1) again. Android always runs onResume after onCreate, so a fresh start sends two identical POSTs for page 1. Both responses clear dataList and append the same rows. That is harmless for the list but wasteful on the network.

The refresh handlers are the bigger problem. onRefresh sets page to 1, fires the request, and posts stopRefresh through mHandler 1500 ms later whatever the network does. onLoadMore waits 1500 ms, checks page + 1 <= totalPage, sends the request if there is room, and stops the footer in the same runnable. The footer therefore disappears before the rows it promised have arrived. A fast answer still waits the full delay.

Nothing ties a response to the request that is currently wanted. Take a list showing page 2 with totalPage 3. The user pulls up, and after the delay a request for page 3 goes out. Before it returns, the user pulls down. onRefresh sets page to 1 and asks for page 1. If page 1 answers first, dataList is cleared to the page-1 rows. Then page 3 answers, and its rows are appended straight after page 1, with page set to 3. The list now skips page 2 entirely, and load-more believes it has reached the end. The second pull-down also happens to set page to 1 before its answer exists. During that window a load-more would ask for page 2 and append it to the old page 1–2 rows, which duplicates them.

I want three things from the request lifecycle.

First, each call to getOfficeData takes a new serial number from a counter field, requestSerial, and captures it as final in the callback. The response is applied only if that serial still equals requestSerial. A newer request therefore silently supersedes any older one, whichever answers last. I keep super.onResponse before the check, because MyStringCallback probably does its own work there, and skipping it for stale answers could leave something of its own hanging.

Second, a loading flag is set when a request starts. Load-more refuses to start while it is set, and in that case it stops the footer immediately. Refresh is deliberately still allowed while something is loading. A refresh is the user asking to start over, so it simply takes a newer serial and the older request's answer is dropped.

Third, the loading state has to end on failure as well as success. Otherwise a single network error would block load-more until the next refresh. okhttputils calls onAfter(int id) after both the response path and the error path. That is probably true of MyStringCallback too, since it extends the library's callback and the file already uses the id-carrying onResponse signature from the same version. So I override onAfter, call super first, and, only when the serial is still current, run a small finishLoading helper.

The helper clears loading and calls both stopRefresh and stopLoadMore. Stopping both matters in one case. When a refresh supersedes a pending load-more, the load-more's own onAfter is ignored as stale, so the refresh's completion has to put the footer away as well. Calling stopRefresh or stopLoadMore while that part is not showing is probably a no-op in XRefreshView, though that still has to be checked on a device.

I considered keeping the mHandler delays and adding the serial check inside them. That would leave the header on screen for a fixed time unrelated to the request, and the delayed runnable in onLoadMore would still read page and totalPage 1500 ms after the gesture rather than when it happened. Tying the stop to onAfter is the only point that knows the request is really over, so the timers go.

With the timers gone, page no longer needs to be reset eagerly in onRefresh and onResume. page is already assigned from pageSize inside the success branch. If a refresh fails, the old rows stay on screen and page keeps describing them, so load-more continues from the right place. Before, it would have restarted at page 2 on top of rows that were never replaced. This also makes the existing field comment, that page is set only once a response parses, exactly true.

For the double load on start, I remove the call from onCreate and leave onResume as the single entry point. onResume runs on first start and on every return from WebActivity, so the initial load still happens exactly once, before the user can do anything. Keeping the onCreate call and skipping the first onResume would work too, but it needs a flag that only exists to undo a duplicate. The return-to-screen behaviour stays as it is: every resume reloads page 1, so pages added by load-more are still dropped when coming back from an article. That is existing behaviour the task does not ask me to change. The comment in onResume and the file header are rewritten to describe the single start request and the supersede rule, and the old comments about the 1500 ms scheduling are replaced.

Edge cases. A 403 still shows the conflict dialog and skips the list update, and onAfter still ends the loading state afterwards. A JSONException is caught inside onResponse, and onAfter then runs as usual. A non-zero, non-403 code still notifies the adapter, as before. When page equals totalPage, load-more sends nothing and the footer stops at once instead of after 1.5 s. The callback's onResponse parameter named id shadows the category id field, and onAfter gets the same shadowing. Neither uses the field, so nothing changes there. The serial counter is only touched on the main thread, because getOfficeData is called from lifecycle methods and XRefreshView listeners, and okhttputils delivers callbacks on the main thread. So a plain int is enough.

Two examples. On a fresh start with tag 3, the current code sends categoryId 14 with pageNo 1 twice. The new code sends it once, from onResume. In the refresh race above, with page 2 shown and totalPage 3, the current code ends with page-1 rows followed by page-3 rows and page at 3. With the change, the page-3 request holds serial n, and the refresh takes serial n+1. The page-3 answer fails the serial check and is discarded, while its onAfter leaves loading alone. The page-1 answer replaces the list and sets page to 1. Its onAfter clears loading and stops both header and footer, so the list shows exactly page 1 and load-more can ask for page 2 again.

A test should pin down several things. Only one page-1 request goes out between onCreate and the first onResume. A load-more fired while a request is outstanding sends nothing and stops the footer. An out-of-order stale response leaves dataList and page untouched. A failed request still clears the loading state, so the next load-more is sent. The header stops when the response arrives rather than after a fixed delay.

@@ -1,11 +1,12 @@
 /*
  * Lists the articles of one category chosen by the launching intent, with pull-to-refresh and
- * paged load-more. onCreate maps the intent's tag to a header label and a category id, sets a
- * SearchTypeAdapter over dataList and requests page 1. onResume requests page 1 again each time
+ * paged load-more. onCreate maps the intent's tag to a header label and a category id and sets a
+ * SearchTypeAdapter over dataList. onResume requests page 1 on first start and again each time
  * the screen returns. getOfficeData posts the category id and page number, fills dataList2 from
- * the response, clears dataList on page 1, appends the rows and records the page. The id, page and
- * totalPage fields are shared between those calls and the refresh handlers, and a tapped row opens
- * its url in WebActivity.
+ * the response, clears dataList on page 1, appends the rows and records the page. Each request
+ * supersedes any earlier one still in flight: only the latest response is applied, and the pull
+ * header and footer stop when that request ends. The id, page and totalPage fields are shared
+ * between those calls and the refresh handlers, and a tapped row opens its url in WebActivity.
  */
 package com.brarerio.system.activity;
 
@@ -58,6 +59,15 @@
      * Starts at 1, so load-more makes no request until a response reports a larger total.
      */
     private int totalPage = 1;
+    /**
+     * Counts the requests sent. Only the response of the latest one is applied, so an older
+     * response that arrives late cannot overwrite or duplicate rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight; load-more sends nothing until it ends.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,7 @@
                 break;
         }
 
-        getOfficeData(id,1);
+        // The first page is requested by onResume, which always follows onCreate.
         setOnClickListener();
     }
 
@@ -148,33 +158,23 @@
 
             @Override
             public void onRefresh() {
-                // Refresh resets page and reloads page 1. stopRefresh is scheduled 1500 ms later
-                // whatever the response does.
-                page = 1;
+                // Refresh reloads page 1 and supersedes any request still in flight. page keeps
+                // its value until the new page 1 arrives, and the header stops when the request
+                // ends, whether it succeeds or fails.
                 getOfficeData(id,1);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.stopRefresh();
-                    }
-                }, 1500);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page moves forward only when the next page arrives, and the footer stops
-                        // whether or not a request was sent.
-                        if (page + 1 <= totalPage) {
-                            // With page 1 and totalPage 2 this requests page 2. Once page equals
-                            // totalPage, nothing is sent.
-                            getOfficeData(id,page + 1);
-                        }
-                        refreshView.stopLoadMore();
-                    }
-                }, 1500);
+                // page moves forward only when the next page arrives. With page 1 and totalPage 2
+                // this requests page 2, and the footer stops when that request ends. While another
+                // request is in flight, or once page equals totalPage, nothing is sent and the
+                // footer stops at once.
+                if (!loading && page + 1 <= totalPage) {
+                    getOfficeData(id,page + 1);
+                } else {
+                    refreshView.stopLoadMore();
+                }
             }
 
             @Override
@@ -202,9 +202,12 @@
     }
 
     /**
-     * pageSize is the page number sent as pageNo, and on success it is stored in page.
+     * pageSize is the page number sent as pageNo, and on success it is stored in page. The request
+     * supersedes any earlier one, whose response is then ignored.
      */
     private void getOfficeData(int id,final int pageSize){
+        final int serial = ++requestSerial;
+        loading = true;
         OkHttpUtils
                 .post()
                 .url(Constant.ARTICLE_DEATIL)
@@ -215,6 +218,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // A response to a superseded request leaves the list and page untouched.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
@@ -284,15 +291,34 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after a response or a failure. Only the latest request ends the
+                        // loading state and stops the header and footer.
+                        if (serial == requestSerial) {
+                            finishLoading();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Ends the loading state of the latest request and stops the pull header and footer, since a
+     * refresh may have superseded a load-more whose own end is ignored.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets to page 1 and reloads, so pages added by load-more are dropped. On
-        // first start onResume follows onCreate, so both request page 1.
-        page = 1;
+        // Each resume reloads page 1, so pages added by load-more are dropped once it arrives. On
+        // first start this is the only request for page 1, since onCreate sends none.
         getOfficeData(id,1);
 
     }
